Tapping an image in the detail page's carousel does nothing. Every page gets a click listener, but the listener is empty, so visitors cannot look at an exhibit photo any larger than the small banner. We want a tap on a carousel image to open the carousel images full screen, starting at the tapped one, with swiping between them and a tap or Back to close. The banner behind should not auto-advance while the preview is open. Nothing else about the page should change: counters, sharing, audio and the WebView body stay as they are.

Today initViewPager builds one ImageView per ImageResp through createView and tags each one with its index through iv.setTag(i). It then attaches an OnClickListener whose onClick body is empty. The pages are clickable, but a click has no effect, and the index tag is never read. Those two details make the gap obvious: the code already prepares each page to be told apart on a click and stops there.

The images come from the detail response's focus list. They are shown only in the fixed-height banner that is advanced by the background thread. For an exhibit page, a larger view of the photo is the natural next thing a visitor wants. I want a tap to open a full-screen preview that shows every carousel image, starting at the tapped one, and that can be swiped.

The preview cannot reuse the carousel's own ImageViews. GuideAdapter.instantiateItem adds the stored view to its container, and those views are currently attached to the banner pager. Adding one of them to a second pager would fail because the view already has a parent. The preview therefore needs its own pages. createView already does exactly what is needed, a fresh ImageView loaded from detail_url through GlideUtils, so I build the preview pages with it. I also reuse GuideAdapter for the preview pager, because it already handles a list of plain views and compares pages by identity.

To build those pages the fragment has to keep the entries. I store them in a new field, focusData, and assign it in initViewPager right before guideAdapter.setData(images). That position matters because the loop above returns early when it meets a null entry. With the assignment after the loop, focusData is only ever a list whose entries were all turned into carousel pages. The preview therefore never calls createView on a null entry, and its page numbers line up with the carousel's.

The preview itself is an android.app.Dialog in a full-screen platform theme, with a ViewPager as its content view at MATCH_PARENT in both directions. I considered starting a separate fragment, as the audio buttons do with MusicListenerFargment. That would need a new class outside this file, and the page would lose its scroll position for what is only a quick look. A dialog over the current page fits better and follows what the file already does for sharing with ShareDialog. The dialog is created on the first tap and kept, the same way showDialog keeps the share dialog. Each preview page gets a click listener that dismisses the dialog, and Back dismisses it through the dialog's default cancel handling.

Because GuideAdapter only uses the default position handling, replacing its data while pages are attached would not reliably refresh them. So I fill the preview pages only once, when the dialog is built. Any later call to showImagePreview just moves the pager with setCurrentItem(position, false) and shows the dialog. If initViewPager runs again with new entries, it dismisses any existing preview and sets previewDialog to null, so the next tap rebuilds the preview from the new list. Dismissing a dialog that is not showing is harmless.

Auto-advance must pause while the preview is open. Otherwise the banner keeps flipping behind it, and the user returns to a different page than the one they tapped. The loop in the carousel thread already skips sending when isContinue is false and then sleeps 100 ms. So showImagePreview clears isContinue, and the dialog's dismiss listener sets it back to true. That covers a tap on a page, Back, and a dismissal from code. If the thread is in the middle of whatOption's six-second sleep when the preview opens, it still sends nothing further. After the sleep the loop sees isContinue false before it posts the next page. I update the javadoc of isContinue, which currently says the field is cleared only by touch on the pager, so that it stays true.

The click handler reads the existing tag with (Integer) v.getTag() and passes the index to showImagePreview. That method returns early unless focusData is set and the index lies between 0 and focusData.size() minus 1, so a stale or odd tag cannot open a broken preview. Within a single initViewPager call the tags and focusData come from the same list, so in practice the check only protects against a click that arrives after the entries change.

The dialog belongs to the activity window, so it must not outlive the fragment. onDestroy already sets isLoaded to false to stop the carousel thread. Right after that I dismiss the preview if it exists and is showing. The dismiss listener then sets isContinue to true, which does nothing once the loop has exited. I also add a sentence to the file's header comment describing the tap behaviour, because that comment lists what the page lets the user do.

As an example, take a detail whose focus list has three images. Under the present lines, tapping the second banner image leaves the page as it is, and the carousel continues 0, 1, 2, 0 every six seconds. Under the new lines, the tap reads tag 1, builds three preview pages on first use, and opens the full-screen pager on page 1. The user can swipe to page 0 or page 2, and the banner stays where it was. Tapping a preview page closes it and the banner resumes advancing from the value in what. For a list with a single image, no dots are added, but the page is still clickable, and the preview opens with one page.

Only two imports are needed, android.app.Dialog and android.content.DialogInterface for the dismiss listener. Everything else is already used in the file. newInstance, the argument keys and every request stay the same, so the fragments that open this one with a bundle see no difference. The test that clicks rl_comment is untouched, because only carousel pages get the new behaviour. A test should pin down a few things. A click on a carousel page opens a showing dialog whose pager is at the tapped index. Clicking a preview page closes it and sets isContinue back to true. The dialog is closed once the fragment is destroyed.

@@ -5,11 +5,15 @@
  * runOnUiThread. initData fills the image carousel, the counters, the HTML body and the audio
  * buttons. A background thread advances the carousel through viewHandler every six seconds, pauses
  * while the pager is touched and ends when onDestroy clears isLoaded. A WeChat share sets isShare,
- * and onSupportVisible then reports the share only if a stored share flag is set.
+ * and onSupportVisible then reports the share only if a stored share flag is set. Tapping a
+ * carousel image opens all carousel images full screen at the tapped one; auto-advance pauses
+ * while that preview is open.
  */
 package www.zhihuatemple.com.ui.fragment.second;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,8 +180,8 @@
      */
     private AtomicInteger what = new AtomicInteger(0);
     /**
-     * Cleared while a finger is down or moving on the pager; the carousel thread checks it every
-     * 100 ms and skips advancing while it is false.
+     * Cleared while a finger is down or moving on the pager and while the image preview is open;
+     * the carousel thread checks it every 100 ms and skips advancing while it is false.
      */
     private volatile boolean isContinue = true;
     private GuideAdapter guideAdapter;
@@ -186,6 +190,18 @@
      * thread's loop exits.
      */
     private volatile boolean isLoaded;
+
+    /**
+     * Full-screen pager of the carousel images, opened by tapping a carousel page; built on the
+     * first tap from focusData and reused until initViewPager receives new entries.
+     */
+    private Dialog previewDialog;
+    private ViewPager previewPager;
+    /**
+     * The entries behind the carousel pages, in page order; set only when every entry produced a
+     * page.
+     */
+    private List<ImageResp> focusData;
 
     /**
      * Each page's object is the View itself, so instantiateItem returns the view and
@@ -1066,8 +1082,8 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // The tag is the page index, so the preview opens on the tapped image.
+                    showImagePreview((Integer) v.getTag());
                 }
             });
             images.add(iv);
@@ -1092,6 +1108,13 @@
             if (images.size() > 1) {
                 vg_dots.addView(imageViews[j]);
             }
+        }
+        // The preview is built from these entries on the next tap, so one made from older
+        // entries is dropped.
+        focusData = data;
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
         guideAdapter.setData(images);
         // Replaces any earlier page listener, so the dots follow the newest array.
@@ -1163,10 +1186,54 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview at the given page. The preview has its own ImageViews, because
+     * the carousel pages are already attached to the carousel pager. Tapping a preview page or
+     * pressing Back closes it, and auto-advance stays paused until then.
+     */
+    private void showImagePreview(int position) {
+        if (focusData == null || position < 0 || position >= focusData.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewPager = new ViewPager(_mActivity);
+            GuideAdapter previewAdapter = new GuideAdapter();
+            previewPager.setAdapter(previewAdapter);
+            List<View> pages = new ArrayList<>();
+            for (int i = 0; i < focusData.size(); i++) {
+                ImageView page = createView(focusData.get(i));
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewDialog.dismiss();
+                    }
+                });
+                pages.add(page);
+            }
+            previewAdapter.setData(pages);
+            previewDialog.setContentView(previewPager, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isContinue = true;
+                }
+            });
+        }
+        previewPager.setCurrentItem(position, false);
+        isContinue = false;
+        previewDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         //结束轮询线程
         isLoaded = false;
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
